The bottom bar decides which of its four screen layouts applies (large portrait wider than 650, large landscape wider than 1024, HD, everything else) by repeating the same chain of ScreenInfo tests five times while it builds the view. Each copy must stay in step by hand. If a threshold is changed in one place and missed in another, a tab button ends up sitting off its coloured background. The layout case should be decided once per view and used everywhere. Every screen must keep exactly the sizes and offsets it gets today.

Today onCreateView works out which layout applies five separate times. The bar size and position, the download button's y, the library background's size and position, the library button's y and the library button's layout params each begin with their own if/else chain. Every chain tests ScreenInfo.isPortrait, isLarge and screenWidth() > 650, then isLandscape, isLarge and screenWidth() > 1024, then isHD, then falls through to a default. The chains are copies of each other, and nothing ties them together.

This matters because the pieces only line up if every chain reaches the same verdict. The library background and the library button are positioned independently, and so are the download background and its button. Suppose someone later moves the portrait cut-off from 650 to 700 in the bar chain but not in the library background chain. A 680-wide large portrait screen would then get the default bar but a large-screen background at y 30 with 120 by 45 params, under a large-screen button at y 7. Nothing would catch that at compile time. The file's own header describes the four cases as one rule "tested in order", so the code should express one rule rather than five copies of it.

There is also a quieter cost. Each chain re-queries ScreenInfo, so a single view build asks for the orientation, size class and width up to thirty times. These calls probably just read cached display metrics, so this is not a performance fix. Still, it is one more reason to ask once and remember the answer for the rest of the build.

My plan is to take the first three tests, in their current order and with their exact comparisons, into one small static method. It returns one of four int constants: large portrait, large landscape, HD, or other. onCreateView calls it once, just before the first chain, and stores the result in a local. Every later chain tests that local instead of calling ScreenInfo. I am using int constants rather than an enum because the file already encodes state as plain ints (sessionActivity uses 1 and 2), and an enum would be the only one in the class for four values.

Looking at the bodies, four of the five chains do exactly the same thing in the large-portrait and large-landscape branches. The download button gets y 7, the library background gets 120 by 45 and y 30, the library button gets y 7, and the library button gets WRAP_CONTENT by 60. So I also want a helper that answers "is this one of the two large cases". Those chains then shrink to three branches without losing anything. The bar chain is the only one where the two large cases differ, and only in the x offset: 300 for portrait, 510 for landscape. There I keep a single large branch with an inner if on the portrait constant, written the same way the HD branch already picks its x by orientation.

I considered turning the chains into switch statements on the case value. That would make the large-case sharing awkward, needing fall-through or duplicated bodies. It would also look unlike the rest of the file, which uses if/else throughout. Keeping the chain shape and only replacing the conditions leaves each branch body untouched, and that is easier to check by eye.

I am deliberately leaving the plain ScreenInfo.isHD() checks alone. The download background's 200 by 90 versus 100 by 45 size, its translation of 30 versus 15, the slide distance of -80 versus -40, the download button's 200 by 120 versus 100 by 60 params and the library background's 110 versus 55 translation all test isHD directly, not the layout case. On a large HD screen that passes a width test, today's code takes the large-screen positions but the HD sizes and offsets. If I routed those checks through the new case, such a screen would silently switch to the 100 by 45 sizes and 15 or 55 offsets, and that would be a visible change. reset() is the same: it must stay on isHD so that the slide of 80 or 40 still ends where the initial translation put the background.

The comment above the first chain explains that the HD test comes after the two large tests. That is still true, but the ordering now lives in the new method. I will rewrite the comment to say the case is decided once, right there, and that the order means a large HD screen passing a width test takes the large layout. The new method also gets a short comment giving the order and the thresholds. The class header's description of four cases tested in order stays accurate, so it needs no change.

Take a large portrait screen 800 wide. Today the first test passes in every chain. The bar gets 230 by 60 at x 300 and y 10, the download background gets y 30, both buttons get y 7, the library background gets 120 by 45 at y 30, and the library button gets WRAP_CONTENT by 60. After the change, pickScreenCase returns the large-portrait constant and isLargeScreenCase is true. The bar branch picks x 300 through the inner test, and every other chain takes its large branch, so every value is the same.

Now take a small non-HD portrait screen 480 wide. Today every chain falls to its else. The download background gets y 50, both buttons get y 10, the library background gets 100 by 45 at y 50, the library button gets 100 by 60, and the bar keeps its XML params. After the change the case is "other", none of the large or HD conditions match, and the same else branches run.

The boundaries should carry over exactly, because I am copying the comparisons verbatim. A large portrait screen exactly 650 wide fails "> 650", as it does now, and becomes HD or other depending on isHD. A large landscape screen exactly 1024 wide behaves the same way. A large portrait screen wider than 650 never reaches the landscape test, because the portrait test returns first, which matches the else-if chains today. A screen that is neither portrait nor landscape according to ScreenInfo falls to the HD or other case, as before.

Nothing outside onCreateView has to change. The fields, setNewsstandController, switchToView, defaultPublisher and the static sessionActivity keep their names and behaviour. NewsstandActivity only constructs the fragment with the no-argument constructor, which still exists. The new constants and both helpers are private, so no caller can come to depend on them. I am placing them just above switchToView, next to reset(), since they are helpers of the same kind.

A test should pin down the mapping from ScreenInfo state to case. The cases to cover are large portrait at 651 and 650, large landscape at 1025 and 1024, HD with and without large, and a plain small screen. The test should assert which constant comes back, including that large-and-HD at 651 portrait yields large portrait. A view-level test on a large HD landscape configuration should check that the bar sits at x 510 while the download background still carries translation 30. That pins the intentional mix of large positions and HD sizes described above.

@@ -67,26 +67,24 @@
 				downloadViewBackground.setLayoutParams(new ViewGroup.LayoutParams(100, 45));
 			} 
 			
-			// The HD test comes after the two large-screen tests, so a large HD screen that passes
-			// a width test takes the large-screen layout, not the HD one.
-			if((ScreenInfo.isPortrait()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 650)){
+			// The screen case is decided once, here, and every layout choice below reads it. The HD
+			// test comes after the two large-screen tests, so a large HD screen that passes a width
+			// test takes the large-screen layout, not the HD one.
+			int screenCase = pickScreenCase();
+
+			if(isLargeScreenCase(screenCase)){
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(230, 60);
 
 				linearBottomBar.setLayoutParams(lp);
 
-				linearBottomBar.setX(300);
+				if(screenCase == SCREEN_LARGE_PORTRAIT){
+					linearBottomBar.setX(300);
+				} else {
+					linearBottomBar.setX(510);
+				}
 				linearBottomBar.setY(10);
 				downloadViewBackground.setY(30);
-			} else if((ScreenInfo.isLandscape()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 1024)){
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(230, 60);
-
-				linearBottomBar.setLayoutParams(lp);
-
-				linearBottomBar.setX(510);
-				linearBottomBar.setY(10);
-
-				downloadViewBackground.setY(30);
-			} else if(ScreenInfo.isHD()){
+			} else if(screenCase == SCREEN_HD){
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(800, 120);
 
 				linearBottomBar.setLayoutParams(lp);
@@ -121,11 +119,9 @@
 			downloadBtn.setAlpha(1);
 			downloadBtn.setText(R.string.library_name);
 			
-			if((ScreenInfo.isPortrait()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 650)){
+			if(isLargeScreenCase(screenCase)){
 				downloadBtn.setY(7);
-			} else if((ScreenInfo.isLandscape()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 1024)){
-				downloadBtn.setY(7);
-			} else if(ScreenInfo.isHD()){
+			} else if(screenCase == SCREEN_HD){
 				downloadBtn.setY(20);
 			} else {
 				downloadBtn.setY(10);
@@ -227,13 +223,10 @@
 		libraryViewBackground = new View(downloadBtnGroup.getContext());
 		libraryViewBackground.setBackgroundColor(Color.parseColor(getString(R.string.buttonsBackground)));
 
-			if((ScreenInfo.isPortrait()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 650)){
+			if(isLargeScreenCase(screenCase)){
 				libraryViewBackground.setLayoutParams(new ViewGroup.LayoutParams(120, 45));
 				libraryViewBackground.setY(30);
-			} else if((ScreenInfo.isLandscape()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 1024)){
-				libraryViewBackground.setLayoutParams(new ViewGroup.LayoutParams(120, 45));
-				libraryViewBackground.setY(30);
-			} else if(ScreenInfo.isHD()){
+			} else if(screenCase == SCREEN_HD){
 				libraryViewBackground.setLayoutParams(new ViewGroup.LayoutParams(200, 120));
 				libraryViewBackground.setY(50);
 				// In the HD case the background and the button both get x 100, so the button stays
@@ -258,11 +251,9 @@
 			libraryBtn.setAlpha((float) 0.5);
 			libraryBtn.setText(R.string.my_library_name);
 			
-			if((ScreenInfo.isPortrait()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 650)){
+			if(isLargeScreenCase(screenCase)){
 				libraryBtn.setY(7);
-			} else if((ScreenInfo.isLandscape()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 1024)){
-				libraryBtn.setY(7);
-			} else if(ScreenInfo.isHD()){
+			} else if(screenCase == SCREEN_HD){
 				libraryBtn.setY(20);
 			} else {
 				libraryBtn.setY(10);
@@ -291,11 +282,9 @@
 			});
 
 			
-			if((ScreenInfo.isPortrait()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 650)){
+			if(isLargeScreenCase(screenCase)){
 				libraryBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60));
-			} else if((ScreenInfo.isLandscape()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 1024)){
-				libraryBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 60));
-			} else if(ScreenInfo.isHD()){
+			} else if(screenCase == SCREEN_HD){
 				libraryBtn.setLayoutParams(new ViewGroup.LayoutParams(200, 120));
 				libraryBtn.setX(100);
 			} else{
@@ -326,6 +315,35 @@
 	}
 	
 
+	/** Layout cases for the bar, in the order pickScreenCase() tests them. */
+	private static final int SCREEN_LARGE_PORTRAIT = 1;
+	private static final int SCREEN_LARGE_LANDSCAPE = 2;
+	private static final int SCREEN_HD = 3;
+	private static final int SCREEN_OTHER = 4;
+
+	/**
+	 * Picks the layout case from ScreenInfo: large portrait wider than 650, then large landscape
+	 * wider than 1024, then HD, then everything else. The plain isHD() checks for sizes and
+	 * translations do not use this, so a large HD screen keeps its HD sizes.
+	 */
+	private static int pickScreenCase(){
+		if((ScreenInfo.isPortrait()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 650)){
+			return SCREEN_LARGE_PORTRAIT;
+		} else if((ScreenInfo.isLandscape()) && (ScreenInfo.isLarge()) && (ScreenInfo.screenWidth() > 1024)){
+			return SCREEN_LARGE_LANDSCAPE;
+		} else if(ScreenInfo.isHD()){
+			return SCREEN_HD;
+		}
+		return SCREEN_OTHER;
+	}
+
+	/**
+	 * True for either large-screen case; they share every size and offset except the bar's x.
+	 */
+	private static boolean isLargeScreenCase(int screenCase){
+		return screenCase == SCREEN_LARGE_PORTRAIT || screenCase == SCREEN_LARGE_LANDSCAPE;
+	}
+
 	@Override
 	public void switchToView(int toolbarId, long publisher) {
 
